When characters that the filter drops sit next to a space in a name, the key keeps the space at its start or end. A name can even end up with a key made only of whitespace. Such names should compare like their visible text, and blank results should count as invalid.

Both constructors trim the raw name before filtering, then drop control characters and characters that are neither allowed by CharFilter nor listed in the two tables. The rest pass through Logger2.normalize. The trim therefore only sees the raw text. If a dropped character is the first or last non-blank character and a space follows or precedes it, that space survives into the builder. Say c is a character CharFilter rejects and neither table lists. Then "c abc" gives the key " abc" rather than "abc", probably, since a space likely passes the filter and normalize likely keeps it. Worse, "c c" gives a key of a single space. It counts as valid, equals every other name that collapses the same way, and sorts ahead of real keys. Callers rely on isValid in several places to reject unusable names, so a blank key slips through those checks.

The obvious alternative is to drop whitespace before appending it. That would also remove inner spaces and change keys for ordinary names like "ab cd". Another option is to strip the raw name of rejected characters before the existing trim, but that means a second pass over the raw text in each constructor. Trimming the finished builder with the same TextUtil.isWhitespace test touches only the ends. It leaves every key that has no stray edge whitespace exactly as it is today.

The length limit still applies to the trimmed raw length, so nothing changes about which names reach the loop. The only new null outcome is a null key where the builder holds nothing but whitespace. That follows the existing rule that a name mapping to nothing stays invalid. The fix has to go in both constructors, since the one-argument form repeats the loop rather than delegating. A test should pin down that "c abc" and "abc" now give equal keys, that "c c" gives isValid() false, and that "ab cd" keeps its inner space in both forms.

@@ -64,7 +64,13 @@
                             if (mapped != 0) sb.append(mapped);
                         }
                     }
-                    if (sb.length() != 0) normalized = sb.toString();
+                    int from = 0;
+                    int to = sb.length();
+                    while (from < to && TextUtil.isWhitespace(sb.charAt(from))) from++;
+                    while (to > from && TextUtil.isWhitespace(sb.charAt(to - 1))) to--;
+                    // Dropped characters next to a space can leave whitespace at either end, so the
+                    // key is trimmed again and stays null when nothing but whitespace is left.
+                    if (to > from) normalized = sb.substring(from, to);
                 }
             }
         }
@@ -112,7 +118,11 @@
                         if (mapped != 0) sb.append(mapped);
                     }
                 }
-                if (sb.length() != 0) normalized = sb.toString();
+                int from = 0;
+                int to = sb.length();
+                while (from < to && TextUtil.isWhitespace(sb.charAt(from))) from++;
+                while (to > from && TextUtil.isWhitespace(sb.charAt(to - 1))) to--;
+                if (to > from) normalized = sb.substring(from, to);
             }
         }
         this.key = normalized;
